Each GameProxyWebSocket keeps a lookup table of connections by id, with weak references and locking, but the table can only ever hold the connection that owns it. Reading the receive, close and channel-failure paths means following a search across many connections that never happens. Make a connection deal with itself directly: accept only frames for its own id while it is live, and on channel failure queue its own close and report its own error. Callbacks, codes, delays and frames sent must stay as they are. The info logs that print the table size should print the connection id instead.

The class carries a HashMap from connection id to a weak reference of its own type, and everything around it reads as if one object served many connections. The field is an instance field, though, and the only put is in connect, which stores this under this object's id. So the map has either no entry or one entry, and that entry always points back at the object that holds it.

That single fact makes a good part of the code misleading. dispatchReceived takes a lock, fetches a reference, unwraps it and then calls every callback method through a webSocketProxy variable that can only be this. getActiveProxies copies the map into a list so that callers can loop without holding the lock, and the one loop over it runs at most once. Someone changing the failure handling has to work out that none of this reaches another connection.

What the map really records is one bit: whether this connection is currently taking part. The entry appears when connect is about to send the open frame on a ready channel, and it goes when either close path runs. A boolean field says exactly that. I call it active and set and clear it at the same points where the entry is put and removed today.

The other way out is the one the map hints at, which is making it static so that it really is shared. I don't want that. WebSocketFactory creates a new GameProxyWebSocket for a connection, and each instance probably registers its own notify handler. With a shared map, every handler would find the target of every frame, so two open connections could each deliver the same text to one listener. The failure branch would also walk over all connections once per instance. Sharing would need a single handler and a new ownership scheme, which is a different and riskier piece of work.

The weak reference deserves a thought, since dropping it could look like a lifetime change. The map belongs to the object it refers to, so it never kept anything else alive, and a strong reference there would not have kept it alive either. While a notify is running through the instance, the instance is in use, so the cleared-reference case is not one that matters in practice. A boolean leaves the object's lifetime alone.

Locking is the part I want to be careful with. Today connect assigns callback and then enters the synchronized block to put the entry, and dispatchReceived enters the same lock to read it, so a thread that sees the entry also sees the callback. If active were a plain field, that guarantee would be lost. Making it volatile keeps it: the write happens after callback is assigned, and a reader that sees true sees the callback too. Nothing needs a compound update of the flag, so a lock adds nothing beyond that.

Take a connection with id 7 that has been opened, and a notify with header "[2,7,1]" and body "hi". At present the lookup for 7 returns the reference, the reference yields the same object, its callback is set, and notifyMessage("hi") runs. With the flag, active is true and 7 equals the connection's own id, so the same notifyMessage("hi") runs without the detour. For "[2,7,2]" the subtype is not 1, so the bytes go to deliverBinary in both versions.

Now take "[2,8,1]" arriving at that same object. At present the lookup for 8 gives null and the method returns without a warning. With the flag, 8 differs from 7 and it returns just as quietly. That silence has to stay, because frames for other connections are probably ordinary traffic for each handler and a warning for each would flood the log. The existing method comment says an unknown id is dropped with a log, which is not what the code does, so the new comment states the real rule. The bare debug check in that branch ignores its own result and can go.

The order of the checks matters for the warnings. A header that fails to parse still logs the parseHeader message, and this comes first, before anything about the id. A matching id with a null callback still logs that no instance was found. I turn these into early returns, which leaves the command switch at one level of indentation, and each exit keeps its matching AppMethodBeat.o call so that the tracing stays balanced.

On CONNECT_FAIL or CONNECT_NONE, the present code asks for the live proxies, searches pendingCloses for an entry with the same id, queues one if none is found, and reports -1002. For a single connection this reduces to checking active and callback, queueing a close if the queue is empty, and calling notifyError. The queue is this object's own as well, so every entry in it carries this id and an empty check is the same question as the id search.

An example is a CONNECT_FAIL followed at once by CONNECT_NONE on an open connection. The first status queues one close and starts the -1002 error. The second arrives before the delayed close has run, so the map still has the entry today and the flag would still be true. In both versions the queue already holds a close, so nothing more is queued, and notifyError ignores the repeat because the connection is already closing.

The close paths differ in when they let go. The delayed one gives up the map entry right after scheduling the callback, while the immediate one does so after calling onWebSocketClose. I keep each assignment in the place of the removal it stands for, so a listener that does something during the immediate callback meets the same condition as now. Both log the map size at that point, and since the size would be meaningless, the line gives the cid instead. The open log in connect changes in the same way.

A connect made while the channel is down deserves a check as well. It does not put an entry today, so a failure status does not queue a close for it and it simply runs into the one-second timeout. Leaving active untouched in that branch preserves this. Several comments speak of the map, in the class description, on the delayed close, in connect and in close, and each has to be reworded to say active or inactive, or they would describe something that is gone.

Tests should pin the outcomes and not the flag. A text frame for the own id reaches onText once, a frame for another id reaches nothing, and a frame after close reaches nothing. Two failure statuses in a row followed by CONNECT_SUCCESS should send exactly one close frame with the right room id, and the listener should get a single -1002. With two connections open, a frame for one should produce exactly one callback, which guards against anyone later sharing state between instances without also changing how notifies are registered.

@@ -2,8 +2,8 @@
  * Makes a web-socket-style connection that runs over the shared proto channel, using GameProxy
  * messages for the "ikxd_gameproxy_d" service. Each outgoing frame is a GameDataReq: a text header
  * such as "[cmd,id]" or "[cmd,id,subType]" plus a raw body. The room id is the connect context.
- * Incoming GameDataNotify messages reach dispatchReceived, which parses the header and looks up
- * the instance by id. It then turns the command into open, text, binary, error or close callbacks
+ * Incoming GameDataNotify messages reach dispatchReceived, which parses the header and drops frames
+ * meant for another id. It then turns the command into open, text, binary, error or close callbacks
  * on the WebSocketListener2. An int state (0 new, 1 open, 2 closing, 3 closed) decides what may
  * still happen, and the channel status decides whether frames go out now or close events wait in
  * pendingCloses.
@@ -36,10 +36,7 @@
 import ikxd.gameproxy.GameProxy;
 import ikxd.gameproxy.Uri;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
 
 import okio.ByteString;
 
@@ -142,11 +139,11 @@
     private final int id;
     private WebSocketListener2 callback;
     /**
-     * Maps a connection id to a weak reference. connect only ever puts this instance under its own
-     * id, and both close paths remove it, so notifies arriving after close find nothing. A cleared
-     * reference is handled the same as a missing one.
-     */
-    private final HashMap<Integer, WeakReference<GameProxyWebSocket>> instanceMap = new HashMap<Integer, WeakReference<GameProxyWebSocket>>(1);
+     * True from just before connect sends the open frame until one of the close paths runs. While
+     * it is false, data notifies and channel failures are not acted on. It is volatile, and set
+     * after callback, so a thread that sees it true also sees the callback.
+     */
+    private volatile boolean active;
     private String context = "";
     private String gameId = "";
     /**
@@ -177,51 +174,46 @@
     };
 
     /**
-     * Runs the parsed header through the map lookup and then the command switch. It drops the
-     * message with a log when the header is malformed, the id is unknown, the reference is cleared
-     * or the instance has no callback.
+     * Parses the header, drops frames that are not for this connection and then runs the command
+     * switch. A malformed header or a missing callback is logged; a frame for another id, or one
+     * that arrives while this connection is not active, is dropped silently.
      */
     private void dispatchReceived(String roomId, String header, byte[] body) {
         AppMethodBeat.i(47029);
         ParsedHeader parsedHeader = parseHeader(header);
-        if (parsedHeader != null) {
-            int cmd = parsedHeader.command;
-            int cid = parsedHeader.id;
-            GameProxyWebSocket webSocketProxy = null;
-            synchronized (instanceMap) {
-                WeakReference<GameProxyWebSocket> objRef = instanceMap.get(cid);
-                if (objRef == null) {
-                    MLogger.isDebugEnabled();
-                    AppMethodBeat.o(47029);
-                    return;
-                }
-                webSocketProxy = objRef.get();
-            }
-            if( webSocketProxy == null || webSocketProxy.callback == null ) {
-                MLogger.logWarn(TAG,"appReceiveData, couldn't find WebSocket instance!");
-                AppMethodBeat.o(47029);
-                return;
-            }
-            // Command 1 is open, 2 is data, 3 is close and 4 is error. For example "[2,1,1]" with
-            // body "hi" calls onText("hi"), while "[2,1,2]" or "[2,1]" passes the bytes to
-            // onBinary.
-            if( cmd  == 1 ) {
-                webSocketProxy.notifyOpen("");
-            } else if ( cmd == 2) {
-                if(parsedHeader.subType == 1) {
-                    webSocketProxy.notifyMessage(new String(body));
-                }else {
-                    webSocketProxy.deliverBinary(body);
-                }
-            } else if( cmd == 4 ) {
-                webSocketProxy.notifyError("", -1001);
-            } else if( cmd == 3 ) {
-                webSocketProxy.notifyCloseDelayed("");
+        if (parsedHeader == null) {
+            MLogger.logWarn(TAG,"appReceiveData, parseHeader failed, header: %s", header);
+            AppMethodBeat.o(47029);
+            return;
+        }
+        // A notify may be meant for another connection, so a foreign id is no reason to warn.
+        if (!active || parsedHeader.id != id) {
+            AppMethodBeat.o(47029);
+            return;
+        }
+        if (callback == null) {
+            MLogger.logWarn(TAG,"appReceiveData, couldn't find WebSocket instance!");
+            AppMethodBeat.o(47029);
+            return;
+        }
+        // Command 1 is open, 2 is data, 3 is close and 4 is error. With id 1, for example,
+        // "[2,1,1]" with body "hi" calls onText("hi"), while "[2,1,2]" or "[2,1]" passes the
+        // bytes to onBinary.
+        int cmd = parsedHeader.command;
+        if (cmd == 1) {
+            notifyOpen("");
+        } else if (cmd == 2) {
+            if (parsedHeader.subType == 1) {
+                notifyMessage(new String(body));
             } else {
-                MLogger.logWarn(TAG,"Invalid command: %d", cmd);
-            }
-        } else {
-            MLogger.logWarn(TAG,"appReceiveData, parseHeader failed, header: %s", header);
+                deliverBinary(body);
+            }
+        } else if (cmd == 4) {
+            notifyError("", -1001);
+        } else if (cmd == 3) {
+            notifyCloseDelayed("");
+        } else {
+            MLogger.logWarn(TAG,"Invalid command: %d", cmd);
         }
         AppMethodBeat.o(47029);
     }
@@ -239,36 +231,6 @@
         AppMethodBeat.o(47042);
     }
 
-    /**
-     * Returns null when the map is empty; otherwise it returns a copy, possibly empty, of the live
-     * instances that have a callback. Callers can then work on the copy without holding the map
-     * lock.
-     */
-    private ArrayList<GameProxyWebSocket> getActiveProxies() {
-        AppMethodBeat.i(47030);
-        synchronized (instanceMap) {
-            if (instanceMap.size() > 0) {
-                ArrayList<GameProxyWebSocket> list = new ArrayList<>(instanceMap.size());
-                Set<Integer> ids = instanceMap.keySet();
-                if (ids != null && ids.size() > 0) {
-                    for (Integer id : ids) {
-                        WeakReference<GameProxyWebSocket> objRef = instanceMap.get(id);
-                        if (objRef != null) {
-                            GameProxyWebSocket webSocketProxy = objRef.get();
-                            if (webSocketProxy != null && webSocketProxy.callback != null) {
-                                list.add(webSocketProxy);
-                            }
-                        }
-                    }
-                }
-                AppMethodBeat.o(47030);
-                return list;
-            }
-            AppMethodBeat.o(47030);
-            return null;
-        }
-    }
-
     private boolean isChannelReady() {
         return status == WsStatus.CONNECT_SUCCESS;
     }
@@ -284,7 +246,7 @@
 
     /**
      * Used by close and by a close notify. It sets state 3 at once, so later close, error or
-     * open-timeout handling is skipped, and removes the id from the map straight away. The
+     * open-timeout handling is skipped, and makes the connection inactive straight away. The
      * callback is captured now, and onWebSocketClose(message, -1) runs one second later on the
      * main looper.
      */
@@ -304,10 +266,8 @@
                     AppMethodBeat.o(47005);
                 }
             }, 1000);
-            synchronized (instanceMap) {
-                instanceMap.remove(id);
-                MLogger.logInfo(TAG,"notifyWebSocketOnClose, sWebSocketProxyMap size: %d", instanceMap.size());
-            }
+            active = false;
+            MLogger.logInfo(TAG,"notifyWebSocketOnClose, cid: %d", id);
         } else {
             MLogger.logWarn(TAG,"notifyWebSocketOnClose cid %d was closed!", id);
         }
@@ -327,10 +287,8 @@
             if (webSocketProxy != null) {
                 webSocketProxy.onWebSocketClose(message, -1);
             }
-            synchronized (instanceMap) {
-                instanceMap.remove(id);
-                MLogger.logInfo(TAG,"notifyWebSocketOnCloseWithoutDelay, sWebSocketProxyMap size: %d", instanceMap.size());
-            }
+            active = false;
+            MLogger.logInfo(TAG,"notifyWebSocketOnCloseWithoutDelay, cid: %d", id);
         } else {
             MLogger.logWarn(TAG,"notifyWebSocketOnCloseWithoutDelay cid %d was closed!", id);
         }
@@ -390,7 +348,7 @@
 
     /**
      * On success, queued close events go out and any cleanup deferred by a close made while the
-     * channel was down is finished. On fail or none, each live connection gets a queued close and
+     * channel was down is finished. On fail or none, an active connection gets a queued close and
      * error -1002.
      */
     private void onChannelStateChanged(WsStatus newState, String reason) {
@@ -414,27 +372,17 @@
                 unregisterListeners();
             }
         } else if (newState == WsStatus.CONNECT_FAIL || newState == WsStatus.CONNECT_NONE) {
-            ArrayList<GameProxyWebSocket> proxies = getActiveProxies();
-            if (proxies != null && !proxies.isEmpty()) {
-                for (GameProxyWebSocket webSocketProxy : proxies) {
-                    synchronized (pendingCloses) {
-                        boolean queued = false;
-                        // Checks by id so a connection that already queued its own close in
-                        // close() is not queued twice.
-                        for (PendingClose pendingClose : pendingCloses) {
-                            if (pendingClose.id == webSocketProxy.id) {
-                                queued = true;
-                                break;
-                            }
-                        }
-                        if (!queued) {
-                            pendingCloses.add(new PendingClose(webSocketProxy.id, webSocketProxy.context));
-                        }
+            if (active && callback != null) {
+                synchronized (pendingCloses) {
+                    // Only this connection queues here, so any entry is already its own close and
+                    // a second fail or none status must not add another.
+                    if (pendingCloses.isEmpty()) {
+                        pendingCloses.add(new PendingClose(id, context));
                     }
-                    // Connections already in state 2 or 3 ignore this, so an earlier close or
-                    // error is not reported again.
-                    webSocketProxy.notifyError(reason, -1002);
                 }
+                // Ignored when already in state 2 or 3, so an earlier close or error is not
+                // reported again.
+                notifyError(reason, -1002);
             }
         }
         AppMethodBeat.o(47031);
@@ -509,10 +457,9 @@
         MLogger.logInfo(TAG,"WS open, context: %s", context);
         this.callback = connectResponse;
         if (isChannelReady()) {
-            synchronized (instanceMap) {
-                instanceMap.put(id, new WeakReference<>(this));
-                MLogger.logInfo(TAG,"open, sWebSocketProxyMap size: %d", instanceMap.size());
-            }
+            // Set before the open frame goes out, so the reply is accepted however soon it comes.
+            active = true;
+            MLogger.logInfo(TAG,"open, cid: %d", id);
             // The url goes in quotes as a third element; with id 3 and url u the header is
             // "[1,3,\"u\"]" and the body is empty.
             String header = "[1," + id + ",\"" + url + "\"]";
@@ -520,8 +467,8 @@
             // Open has ten seconds to arrive before timeoutTask reports error -2.
             handler.postDelayed(this.timeoutTask, 10000);
         } else {
-            // With the channel down, no open frame is sent and the instance is not added to the
-            // map. The timeout fires after one second and turns into error -2.
+            // With the channel down, no open frame is sent and the connection is not made active.
+            // The timeout fires after one second and turns into error -2.
             handler.postDelayed(this.timeoutTask, 1000);
         }
         AppMethodBeat.o(47036);
@@ -598,7 +545,7 @@
             if (isChannelReady()) {
                 unregisterListeners();
             }
-            // Changes state from 2 to 3, removes the id from the map and schedules
+            // Changes state from 2 to 3, makes the connection inactive and schedules
             // onWebSocketClose one second later.
             notifyCloseDelayed("");
             AppMethodBeat.o(47039);
